When a kill-counter test fails, the report says almost nothing. A missing "Mobs slain" line shows only "expected: <true> but was: <false>". It does not show what the tooltip actually held or which CustomModelData and Kills values the stack carried. If a weapon never gets a tag, the kill-count check fails with a bare null dereference instead of saying no kill was counted. A failing attack or a surviving arrow target gives no context either. Every failure in this test should say what was expected, in which scenario, and what the stack or tooltip really contained. Without that, tracing a regression in the counting or the ring-set range is guesswork.

The class checks two separate things: that kills are counted under "Kills" on the right weapons, and that the "Mobs slain" tooltip line appears only for ring-set CustomModelData values. Every check goes through bare assertTrue, assertFalse or assertEquals calls with no message. The tooltip checks go through `showsKills`, which turns the whole tooltip into a single boolean. By the time the assertion fails, the lines it looked at are gone. I want each failure to carry enough context to tell which of the two mechanisms broke.

The tooltip helper is the weakest point. `showsKills` reads `getTooltipLines(null, TooltipFlag.NORMAL)` and asks whether any line's `getString()` equals "§7Mobs slain: §f" plus the count. If the line is missing, or is formatted with a different colour code, the report is just true versus false. The lines actually rendered would show at once whether the line is absent or only slightly off. So I split the work. A `tooltip` helper maps each Component to its string once and returns the list. `assertShowsKills` and `assertHidesKills` then check that list with `contains` and hand it to the failure message. `contains` on a list of strings compares with equals, so the match stays exact, § codes included, just as the anyMatch did.

The stack's tag matters as much as the rendered lines. The tooltip depends on CustomModelData, and the value shown depends on Kills. A small `entry` helper reports one key as `key=value`, or `key absent` when the stack has no tag or the tag lacks the key. It checks `m_41782_` and `m_128441_` before calling `m_128451_`. That way "absent" is not confused with a stored zero. `describe` joins both entries with the tooltip list. For example, if the sword test's last check fails today, the output is "expected: <true> but was: <false>". Afterwards it reads 'expected the line "§7Mobs slain: §f2" (CustomModelData=714123, Kills=2), tooltip was [...]' followed by the real lines. That separates "the range check rejected 714123" from "the line is built differently".

The kill-count checks have a worse failure mode. `assertEquals(2, sword.m_41783_().m_128451_("Kills"))` assumes the sword has a tag. If counting is broken and nothing was ever written, `m_41783_()` probably returns null. The test then dies with a NullPointerException that says nothing about kills. The arrow test has the same shape with the bow. An `assertKills` helper first asserts `m_41782_()` with a message naming the scenario and saying no kill was counted. Only then does it compare the count, with its own scenario-labelled message. In the same broken case, the report goes from a bare null dereference to "two sword kills: the weapon has no tag, so no kill was counted". The passing behaviour is unchanged: a tag with Kills=2 passes exactly as before.

The negative checks in `onlyKillsWithACountedWeaponAreCounted` use `m_41782_() && m_41783_().m_128441_("Kills")`. When that fails, the useful fact is how many kills were recorded against the surviving monster or the pickaxe. `assertNoKills` keeps the identical condition, so the check is neither loosened nor tightened. Its message supplier adds `entry(weapon, "Kills")`. The supplier runs only on failure, and at that point the tag is known to exist. The comment in that test says "the && condition passes whether…"; it would now point at a condition that is no longer inline, so I reword it to say the check passes whether the sword has no tag or a tag without "Kills".

`strike` asserts that `player.attack(monster)` succeeds. When it does not, nobody can tell whether the failure came from the lethal or the non-lethal call. I give it a message supplier that names the monster health. For the surviving case, float concatenation makes that "the attack on a monster with health 20.0 did not succeed". For a kill it reads "1.0". That is enough to tell the two uses apart.

The arrow test's `assertFalse(monster.m_6084_())` fails with no hint that the shot may have missed. I add a plain string message naming the (0, 0, 3) placement and the single tick after release. Those are the setup details someone would check first. I do not report the monster's remaining health. The test only ever sets health, and I would rather not lean on a getter the test has never used.

I considered other approaches. One is a logger or System.out calls inside the tests. But the test already uses JUnit 5, whose assertions take a `Supplier<String>` message. That keeps the context tied to the failure that needs it, prints nothing when tests pass, and computes the tooltip description lazily. Another is to keep `showsKills` and wrap each call site's assertTrue with a message. That would repeat the tooltip lookup and the description at four sites, and the lines would still be discarded inside the boolean helper. Moving the assertion into the helper is the only way to get the actual lines into the message.

The added imports are small. `Collectors` is needed to collect the mapped strings into a list. `Component::getString` is the same call the lambda already made. `assertEquals(int, int, Supplier<String>)` and the Supplier overloads of assertTrue and assertFalse are in the JUnit assertions already imported statically.

Each test keeps every check it had, in the same order and with the same expected values. The sword still needs 2 kills and the 714123 tooltip. The bow still needs a dead monster and 1 kill. The surviving hit and the pickaxe kill still need no "Kills" entry. 714126 still hides the line and 714101 still shows it. The one addition is the tag-presence assertion inside `assertKills`. It fails only where the old code would already have failed with an exception, so it sharpens the report without changing what passes.

There is one edge case in `describe`. A plain treasure sword in `theTooltipNeedsARingSetTool` has a tag, because `kills` wrote Kills=4, but no CustomModelData. Its description therefore reads "(CustomModelData absent, Kills=4)". That is exactly the fact that explains why the line should be hidden. For a stack with no tag at all, both entries read absent. Neither path calls `m_128451_` on a null tag.

No production code changes, and nothing outside this test class calls these private helpers. The renamed tooltip helpers replace `showsKills` at every one of its call sites.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import com.syvario.gemsnjewels.util.ItemRegistryHandler;
 
@@ -47,7 +48,8 @@
         monster.setHealth(monsterHealth);
         // The tests use health 1 for a kill and 20 for a hit the monster survives. The attack
         // itself must succeed either way.
-        assertTrue(player.attack(monster));
+        assertTrue(player.attack(monster),
+                () -> "the attack on a monster with health " + monsterHealth + " did not succeed");
     }
 
     private static ItemStack kills(ItemStack weapon, int kills) {
@@ -55,11 +57,50 @@
         return weapon;
     }
 
-    private static boolean showsKills(ItemStack stack, String kills) {
+    private static List<String> tooltip(ItemStack stack) {
         // The tooltip is read with no player.
         List<Component> lines = stack.getTooltipLines(null, TooltipFlag.NORMAL);
+        return lines.stream().map(Component::getString).collect(Collectors.toList());
+    }
+
+    private static String killsLine(String kills) {
+        return "§7Mobs slain: §f" + kills;
+    }
+
+    /** Names one tag entry as it stands, or says it is absent. */
+    private static String entry(ItemStack stack, String key) {
+        if (!stack.m_41782_() || !stack.m_41783_().m_128441_(key)) return key + " absent";
+        return key + "=" + stack.m_41783_().m_128451_(key);
+    }
+
+    /** The tag values the tooltip depends on, and every line it showed, for failure messages. */
+    private static String describe(ItemStack stack, List<String> lines) {
+        return "(" + entry(stack, "CustomModelData") + ", " + entry(stack, "Kills") + "), tooltip was " + lines;
+    }
+
+    private static void assertShowsKills(ItemStack stack, String kills) {
+        List<String> lines = tooltip(stack);
         // The match is exact, including the § codes.
-        return lines.stream().anyMatch(l -> l.getString().equals("§7Mobs slain: §f" + kills));
+        assertTrue(lines.contains(killsLine(kills)),
+                () -> "expected the line \"" + killsLine(kills) + "\" " + describe(stack, lines));
+    }
+
+    private static void assertHidesKills(ItemStack stack, String kills) {
+        List<String> lines = tooltip(stack);
+        assertFalse(lines.contains(killsLine(kills)),
+                () -> "did not expect the line \"" + killsLine(kills) + "\" " + describe(stack, lines));
+    }
+
+    private static void assertKills(int expected, ItemStack weapon, String how) {
+        assertTrue(weapon.m_41782_(), () -> how + ": the weapon has no tag, so no kill was counted");
+        assertEquals(expected, weapon.m_41783_().m_128451_("Kills"),
+                () -> how + ": wrong \"Kills\" count on the weapon");
+    }
+
+    /** Passes whether the weapon has no tag at all or a tag without "Kills". */
+    private static void assertNoKills(ItemStack weapon, String how) {
+        assertFalse(weapon.m_41782_() && weapon.m_41783_().m_128441_("Kills"),
+                () -> how + ": expected no kill counted, found " + entry(weapon, "Kills"));
     }
 
     @Test
@@ -69,11 +110,11 @@
         player.setItemSlot(EquipmentSlot.MAINHAND, sword);
         strike(player, 1);
         strike(player, 1);
-        assertEquals(2, sword.m_41783_().m_128451_("Kills"));
+        assertKills(2, sword, "two sword kills");
         // The kills were counted before CustomModelData 714123 was set, so counting does not
         // depend on the value; only the tooltip needs it.
         sword.m_41783_().m_128405_("CustomModelData", 714123);
-        assertTrue(showsKills(sword, "2"));
+        assertShowsKills(sword, "2");
     }
 
     @Test
@@ -93,8 +134,9 @@
         player.releaseUsingItem();
         // After one level tick the monster is dead and the bow records 1 kill.
         level.tick();
-        assertFalse(monster.m_6084_());
-        assertEquals(1, bow.m_41783_().m_128451_("Kills"));
+        assertFalse(monster.m_6084_(),
+                "the monster at (0, 0, 3) is still alive one tick after the bow was released");
+        assertKills(1, bow, "arrow kill");
     }
 
     @Test
@@ -102,27 +144,27 @@
         ServerPlayer player = new ServerPlayer(new ServerLevel(1), "Alex");
         ItemStack sword = new ItemStack(ItemRegistryHandler.TREASURE_SWORD_SKYWARD_TALON.get());
         player.setItemSlot(EquipmentSlot.MAINHAND, sword);
-        // The monster survives 20 health, so no "Kills" entry is written. The && condition passes
+        // The monster survives 20 health, so no "Kills" entry is written. The check passes
         // whether the sword has no tag at all or a tag without "Kills".
         strike(player, 20);
-        assertFalse(sword.m_41782_() && sword.m_41783_().m_128441_("Kills"));
+        assertNoKills(sword, "a hit the monster survives");
         ItemStack pickaxe = new ItemStack(new PickaxeItem(Tiers.IRON, 1, -2.8F, new Item.Properties()));
         player.setItemSlot(EquipmentSlot.MAINHAND, pickaxe);
         // This is a kill, but with a pickaxe built here, so nothing is counted.
         strike(player, 1);
-        assertFalse(pickaxe.m_41782_() && pickaxe.m_41783_().m_128441_("Kills"));
+        assertNoKills(pickaxe, "a pickaxe kill");
     }
 
     @Test
     void theTooltipNeedsARingSetTool() {
         ItemStack plain = kills(new ItemStack(ItemRegistryHandler.TREASURE_SWORD_SKYWARD_TALON.get()), 4);
-        assertFalse(showsKills(plain, "4"));
+        assertHidesKills(plain, "4");
         ItemStack ringSet = kills(new ItemStack(ItemRegistryHandler.TREASURE_SWORD_SKYWARD_TALON.get()), 4);
         // 714126 lies outside the accepted range and 714101 inside it. LuckEventsTest also treats
         // 714100 and 714126 as outside and 714125 as inside.
         ringSet.m_41783_().m_128405_("CustomModelData", 714126);
-        assertFalse(showsKills(ringSet, "4"));
+        assertHidesKills(ringSet, "4");
         ringSet.m_41783_().m_128405_("CustomModelData", 714101);
-        assertTrue(showsKills(ringSet, "4"));
+        assertShowsKills(ringSet, "4");
     }
 }
